The calendar bridge can only create all-day events. The web side often knows an exact start and end, such as a lecture from 10:00 to 11:30. Today the calendar app still receives that as an all-day entry, and the time is lost.

Callers should be able to ask for a timed event by passing `allDay` as false. Calls that leave it out must behave exactly as now. A wrongly typed value should be rejected, as mistyped begin and end values already are. A timed event with zero length should also be refused.

The `insert` method reads `title`, `begin` and `end` from the call. `begin` and `end` come from the raw JSON, `call.e`, and only values that are already `Long` objects are accepted. If validation passes, it builds an ACTION_INSERT intent with `EXTRA_EVENT_ALL_DAY` hard-coded to `true`. The begin and end extras are passed through, but the calendar app treats them as whole days. So a page with a precise time range cannot keep it, and nothing in the call can change that. The header comment and the Arabic class Javadoc both say the plugin adds an all-day event, so they have to change along with the behaviour.

I want one optional input, `allDay`, that the web side sets by name. The calendar contract already has the switch: the intent only needs `allDay` in place of the literal `true`. If `allDay` is false, the app treats `begin` and `end` as exact instants. No new permission is needed, and the plugin surface stays insert-only.

To read the value, I follow the same pattern the method uses for `begin` and `end`: look at the raw `JSONObject` and check the type, rather than coerce. I use `data.isNull("allDay")` to decide whether the key counts as absent. It is true both for a missing key and for an explicit JSON null, so `{allDay: null}` from JavaScript behaves like leaving the field out. In both cases the default stays `true`, and every existing call keeps producing an all-day event. If the key holds anything else, it must be a `Boolean`. A string `"false"` or a number `0` gets `bad_input`. I chose this over guessing because treating `"false"` as truthy or falsy is exactly the kind of silent surprise the strict `Long` checks already avoid. It also fits the class comment's promise of a very small, safe surface.

The existing rule is `end < begin`, which lets `end` equal `begin`. The comment explains why: a one-day all-day event may use the same value twice. That reasoning does not carry over to a timed event. There, equal values mean a zero-length appointment, which is almost certainly a caller error. So the condition gains `(!allDay && end.equals(begin))`. I use `equals` on the boxed `Long` values so the comparison is by value and not by identity. The other checks still guarantee both are non-null by then, thanks to the short-circuit `||` chain. The comment above the check is rewritten to cover both cases, so it does not go stale.

Take an example with begin 1700000000000 and end 1700003600000. Under the present lines, a call with `allDay: false` opens the calendar with an all-day event, because the flag is ignored. Under the new lines, it opens a one-hour event between those instants.

A second example: begin and end both 1700000000000. With no `allDay` key, the call passes today and still passes. With `allDay: false`, the new lines reject it with `bad_input`.

`allDay: "false"` passes today and yields an all-day event. It now returns `bad_input`. This is one behavioural change for existing callers. A page that sent a stray non-boolean `allDay` would now fail. That seems unlikely, since the field meant nothing before. The success result stays `opened=true`. The `no_calendar_app` path and the description handling are untouched.

Tests should pin down five cases: a missing `allDay` and a JSON-null `allDay` both produce an intent with `EXTRA_EVENT_ALL_DAY` true; `allDay: false` produces false with the same begin and end extras; `allDay` as a string or number returns `bad_input` and starts no activity; and equal begin and end is accepted when all-day but rejected when timed. The registration in `MainActivity` only adds the class to the bridge, so nothing there needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the web call's title and begin/end values, then hands them to whichever calendar app
- * answers an ACTION_INSERT intent as an all-day event, with an optional description. Once the
+ * answers an ACTION_INSERT intent, with an optional description. The event is all-day unless
+ * the call passes allDay=false, in which case begin and end are used as exact times. Once the
  * activity starts, it passes a u_2 holding opened=true to call.i.
  */
 package ac.athar.app;
@@ -19,7 +20,7 @@
 
 /**
  * اتصال "AtharCalendar" بالويب: يفتح تطبيق التقويم عبر Intent INSERT لإضافة حدث
- * طوال اليوم، دون طلب أي صلاحية.
+ * طوال اليوم افتراضيًا، أو حدث بوقت محدد إذا مُرِّر allDay=false، دون طلب أي صلاحية.
  *
  * سطح آمن صغير جدًا: لا استعلام/تعديل/حذف، وحدود صارمة لطول العنوان والوصف،
  * ونهاية الحدث لا تسبق بدايته.
@@ -41,10 +42,25 @@
         Long begin = rawBegin instanceof Long ? (Long) rawBegin : null;
         Object rawEnd = data.opt("end");
         Long end = rawEnd instanceof Long ? (Long) rawEnd : null;
-        // end equal to begin passes, so a one-day event may use the same value twice; an empty
-        // title or one over 300 characters does not.
+        // allDay is optional and defaults to true, so calls that omit it (or send null) keep
+        // opening an all-day event. When present it must be a real JSON boolean; a string such
+        // as "false" or a number is rejected like a mistyped begin/end instead of being guessed.
+        boolean allDay = true;
+        if (!data.isNull("allDay")) {
+            Object rawAllDay = data.opt("allDay");
+            if (!(rawAllDay instanceof Boolean)) {
+                call.g("bad_input", null, null);
+                return;
+            }
+            allDay = (Boolean) rawAllDay;
+        }
+        // For an all-day event, end equal to begin passes, so a one-day event may use the same
+        // value twice. A timed event needs end strictly after begin, since a zero-length
+        // appointment is almost certainly a caller mistake. An empty title or one over 300
+        // characters fails either way.
         if (title == null || title.isEmpty() || title.length() > MAX_TITLE
-                || begin == null || end == null || end < begin) {
+                || begin == null || end == null || end < begin
+                || (!allDay && end.equals(begin))) {
             call.g("bad_input", null, null);
             return;
         }
@@ -52,7 +68,7 @@
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, title)
-                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
         String note = call.f("description", null);
